On lines with many stops, the drawn driving route ignores the back part of the line. The waypoint list sent to the route search is cut off after the first sixteen intermediate stops. Every stop after that, up to the last one, plays no part in the route, so the path between the sixteenth stop and the terminus can take any road. Instead, the stops sent as waypoints should stay within the same limit but be spread along the whole line, so the drawn route follows the bus from start to end.

Today `searchDriveRoute` takes the first and last entries of the unfiltered site list as from and to. When there are more than two stops, it asks `getPassStop` for waypoints. `getPassStop` walks i from 1 up to `stops.size() - 2` and breaks as soon as i exceeds `MAX_PASS_STATION_COUNT`, which is 16. It skips null entries. The cap itself is reasonable, since the driving query only takes a limited number of waypoints. The problem is which stops survive it: always the leading run. On a 20-stop line, positions 1 to 16 become waypoints and positions 17 and 18 are dropped. On a 40-stop line, positions 1 to 16 are kept and 17 to 38 are dropped, so more than half the line has no say in the path. The route is then free to take the shortest road from stop 16 to the terminus, which may not be the road the bus uses.

I want the cap to limit how many points are sent, not which end of the line they come from. So `getPassStop` should first collect every non-null intermediate stop as a `LatLonPoint`. If there are at most `MAX_PASS_STATION_COUNT` of them, it returns them all, as today does for lines of 18 stops or fewer. Only when there are more does it choose `MAX_PASS_STATION_COUNT` of them, evenly spaced from the first intermediate stop to the last.

For the spacing I use the candidate index k * (n - 1) / 15 for k from 0 to 15, where n is the candidate count and 15 is `MAX_PASS_STATION_COUNT - 1`. k = 0 gives the first candidate and k = 15 gives the last, so both ends of the middle section are always kept. Because n is larger than 16 on this branch, the step (n - 1) / 15 is greater than one. The integer results therefore rise strictly and no point is sent twice. The divisor is a fixed 15 and never zero, and the product stays tiny, so overflow is not a concern.

Here are the two examples worked through. With 20 stops and no nulls there are 18 candidates, and the picks are k * 17 / 15: 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 17. Only candidates 8 and 16, the stops at list positions 9 and 17, are left out, where the present code leaves out positions 17 and 18. With 40 stops there are 38 candidates, and the picks k * 37 / 15 are 0, 2, 4, 7, 9, 12, 14, 17, 19, 22, 24, 27, 29, 32, 34, 37. That touches the whole line instead of stopping at position 16. A line with 18 stops or fewer has at most 16 intermediate stops, so it sends the same list as before.

I considered simply raising the constant, but the cap exists because of the routing service, not because of this screen, so the limit stays at 16. I also considered keeping the old loop and striding by size / 16. Integer division there gives a stride of 1 for anything under 32 candidates, which brings back the truncation, and the final stop before the terminus could still be missed. Fixing both ends and spreading the rest avoids that.

One behavioural difference follows from collecting first. Null entries no longer use up slots, so the cap now counts real points rather than positions walked. A line with nulls in its middle can therefore send slightly more useful waypoints than before, never more than 16. A second difference: `getDoubleFromString` is now called on every intermediate stop, including ones beyond the sixteenth. A malformed coordinate late in a long line would now throw `NumberFormatException`, where before it was never parsed. That is consistent with how the endpoints and shorter lines are already treated, so I accept it.

Nothing outside the route query changes. Markers, adapter positions and the selection indices are built from the filtered adapter list and never touch this method. The javadoc on `MAX_PASS_STATION_COUNT` and the comment inside `getPassStop` describe the old cut-off and its 20-stop example, so both must be rewritten. The `searchDriveRoute` javadoc should also say that the route passes through thinned waypoints.

A test should pin down four things: for 18 or fewer stops the result equals all non-null intermediate points in order; for 20 stops the result has 16 points and omits positions 9 and 17; for 40 stops the first and last points are positions 1 and 38; and null entries are never counted or returned.

@@ -63,8 +63,9 @@
 public class BusLineDetailPresenter extends BasePresenter<BusLineDetailContract.View, BusLineDetailContract.Model> implements AMap.OnMarkerClickListener, BusLineDetailStopsAdapter.SelectStop, RouteSearch.OnRouteSearchListener, BusStopInfoWindowAdapter.BusStopInfoWindowListener {
 
     /**
-     * Cap on driving waypoints: getPassStop stops adding once the loop index passes this value, so
-     * at most this many intermediate stops reach the route query.
+     * Cap on driving waypoints: getPassStop never hands more than this many intermediate stops to
+     * the route query. Longer lines are thinned evenly from the first to the last intermediate
+     * stop rather than cut off after the first ones.
      */
     public static final int MAX_PASS_STATION_COUNT = 16;
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Asks for a route from the first to the last stop of the given list; the result arrives
-     * asynchronously in onDriveRouteSearched.
+     * Asks for a route from the first to the last stop of the given list, passing through the
+     * intermediate stops thinned by getPassStop; the result arrives asynchronously in
+     * onDriveRouteSearched.
      */
     private void searchDriveRoute(List<GetBusLineDetailResponse.SiteListBean> stops) {
         GetBusLineDetailResponse.SiteListBean firstStop = stops.get(0);
@@ -192,22 +194,30 @@
 
     private List<LatLonPoint> getPassStop(List<GetBusLineDetailResponse.SiteListBean> stops) {
 
-        List<LatLonPoint> result = new ArrayList<>();
-
-        // Skips both ends, which are already from and to. Example: 20 stops gives i from 1 to 18,
-        // but the check below breaks at i = 17, so stops 1 to 16 become waypoints and 17 and 18
-        // are dropped.
+        List<LatLonPoint> candidates = new ArrayList<>();
+
+        // Skips both ends, which are already from and to, and collects every other stop.
         for (int i = 1; i < stops.size() - 1; i++) {
-
-            if (i > MAX_PASS_STATION_COUNT) {
-                break;
-            }
             GetBusLineDetailResponse.SiteListBean stopsListBean = stops.get(i);
-            // Null entries are skipped, so the returned list can be shorter than the range walked.
+            // Null entries are skipped, so they never take up a waypoint slot.
             if (stopsListBean != null) {
                 LatLonPoint stopCenter = new LatLonPoint(getDoubleFromString(stopsListBean.getLatitude()), getDoubleFromString(stopsListBean.getLongitude()));
-                result.add(stopCenter);
-            }
+                candidates.add(stopCenter);
+            }
+        }
+
+        if (candidates.size() <= MAX_PASS_STATION_COUNT) {
+            return candidates;
+        }
+
+        // Too many to send: picks MAX_PASS_STATION_COUNT of them spread evenly, always keeping the
+        // first and the last intermediate stop, so the whole line still shapes the route.
+        // Example: 20 stops give 18 candidates and picks k * 17 / 15 for k from 0 to 15, so only
+        // the stops at positions 9 and 17 are left out.
+        List<LatLonPoint> result = new ArrayList<>();
+        int lastCandidate = candidates.size() - 1;
+        for (int k = 0; k < MAX_PASS_STATION_COUNT; k++) {
+            result.add(candidates.get(k * lastCandidate / (MAX_PASS_STATION_COUNT - 1)));
         }
         return result;
     }
